Choosing the parent folder for the detailed franking statistics export is unforgiving when a folder does not exist. If the user approves a path that is missing or is not a directory, they get an error and the chooser is gone, so they must start again from the beginning. If the remembered folder has since been deleted, the chooser gets that dead path as its starting point. After an invalid choice the user should be able to pick again straight away. In both cases the chooser should open as close to the intended folder as the disk allows. Cancelling must still store nothing.

Today chooseFolderForFrankingStatisticsExport shows the chooser exactly once. Anything other than APPROVE_OPTION returns false. An approved file that is null, does not exist or is not a directory leads to the folderNotSelected error and then also returns false. Only a real directory reaches setDetailedFrankingStatisticsExportParentFolder. The check itself is right; what is missing is a way back into the dialog after the error. One mistyped character costs the user the whole interaction, including any navigation they did before it.

The second half of the need is the starting point. createFileChooser passes new File(parentName) to setCurrentDirectory whenever a name is remembered, without asking whether that folder is still there. AdvancedFileChooser is probably a JFileChooser underneath, judging by its constants and setters. As I know the standard class, it ignores a directory that does not exist and keeps its current one. So deleting or renaming one subfolder most likely throws the user back to a general default, although the rest of the remembered path is intact.

Both situations come down to the same question: given a path that may be partly dead, where should the chooser open? I answer it in one private helper, openAtClosestExistingFolder, which climbs with getParentFile until isDirectory holds and only then calls setCurrentDirectory. createFileChooser uses it for the remembered folder, and the selection loop uses it for the rejected path. If the climb runs out of parents, the helper leaves the chooser alone, which also covers a null selection.

For the retry I turn the single showDialog call into a while loop that runs as long as the answer is APPROVE_OPTION. A valid directory is stored and returns true from inside the loop. An invalid one shows the same error text, moves the chooser and goes round again. Leaving the loop means the user cancelled or closed the dialog, so the method returns false there. The user always has that way out, so the loop cannot trap anyone.

I considered offering to create the missing folder, since the dialog is of save type. That would need a confirmation question with new translated texts, and creating silently would turn every typo into a directory on disk. Calling the whole method again from the error branch would be shorter, but it would build a new chooser from the stored folder and lose the user's place. Reusing the same fileChooser keeps the title, filter and selection mode already set on it.

Take a remembered folder of /data/stats/2023, where 2023 has been deleted but /data/stats is still there. Under the present lines setCurrentDirectory receives /data/stats/2023, which does not exist. Under the new lines the helper finds that 2023 is not a directory, steps up once and passes /data/stats. If the user then types /data/stats/2o24 by mistake, the present code shows the error and returns false. The new code shows the error and opens the chooser again at /data/stats, and choosing /data/stats/2024, if it exists, stores that path and returns true.

A few edges deserve care. I climb the path as given and do not make it absolute first: an empty remembered name would otherwise resolve to the working directory, a start nobody asked for. With the plain File, the empty path has no parent and the chooser is left where it is. A path on a drive that is absent altogether behaves the same way. If the path names an ordinary file, the climb ends at the folder containing it. An existing folder is passed through as it is.

The settings form calls this method and ignores the boolean, so it compiles and works as before. What differs for it is that the call may now last through several rounds of the dialog. The meaning of the result holds: true only after a folder has been stored, false with the configuration untouched. I assume PostmistrDialogFactory.error is modal, which is probably so but still has to be checked; otherwise the chooser would reappear on top of the message. The comments that describe the starting folder and the outcome need to follow the new behaviour too.

A test should pin the climb first: an existing directory, one missing level, several missing levels, a regular file, and a path with no existing parent, which must leave the chooser's directory alone. For the loop, with a stubbed chooser, it should pin that an invalid approval followed by a valid one stores only the second path and returns true. It should also pin that an invalid approval followed by a cancel stores nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the parent folder for the detailed franking statistics export in a chooser
  * that offers only directories. The chooser opens at the folder remembered in
- * PostmistrConfiguration, and a valid choice is written back there, so the next call starts where
- * the last one ended. The boolean result tells the caller whether a folder was chosen and stored.
+ * PostmistrConfiguration, or at its closest existing parent, and a valid choice is written back
+ * there, so the next call starts where the last one ended. After an invalid choice the chooser
+ * opens again. The boolean result tells the caller whether a folder was chosen and stored.
  */
 package cz.solrero.postmistr.export.frankingStatistics;
 
@@ -23,31 +24,34 @@
 
 	/**
 	 * vybirajici adresar, kam se ma provest export statistik. Adresarova struktura
-	 * bude vytvorena pod tento adresar.
+	 * bude vytvorena pod tento adresar. Po neplatnem vyberu se dialog otevre znovu,
+	 * dokud uzivatel nevybere existujici adresar nebo vyber nezrusi.
+	 *
+	 * @return	true, pokud byl adresar vybran a ulozen, false pri zruseni vyberu
 	 */
 	public static boolean chooseFolderForFrankingStatisticsExport() {
 		final String parentName = PostmistrConfiguration.getDetailedFrankingStatisticsExportParentFolder();
 		final AdvancedFileChooser fileChooser = createFileChooser(parentName);
-		int answer = fileChooser.showDialog(PostmistrFrame.getInstance(), getMessage("DetailedFrankingStatisticsExportUtils.chooseDialog.choose"));
+		final String approveText = getMessage("DetailedFrankingStatisticsExportUtils.chooseDialog.choose");
+		while( fileChooser.showDialog(PostmistrFrame.getInstance(), approveText) == AdvancedFileChooser.APPROVE_OPTION ) {
+			final File file = fileChooser.getSelectedFile();
+			if( file != null && file.exists() && file.isDirectory() ) {
+				PostmistrConfiguration.setDetailedFrankingStatisticsExportParentFolder(file.getAbsolutePath());
+				return true;
+			}
+			// A path that does not exist or is not a directory is rejected with an error dialog.
+			// The stored folder stays unchanged and the user can choose again near that path.
+			PostmistrDialogFactory.error(getMessage("DetailedFrankingStatisticsExportUtils.folderNotSelected"));
+			openAtClosestExistingFolder(fileChooser, file);
+		}
 		// Cancelling or closing the dialog returns false and leaves the stored folder unchanged.
-		if( answer != AdvancedFileChooser.APPROVE_OPTION ) {
-			return false;
-		} else {
-			final File file = fileChooser.getSelectedFile();
-			// A path that does not exist or is not a directory is rejected with an error dialog,
-			// and the stored folder again stays unchanged.
-			if( file == null || !file.exists() || !file.isDirectory() ) {
-				PostmistrDialogFactory.error(getMessage("DetailedFrankingStatisticsExportUtils.folderNotSelected"));
-				return false;
-			}
-			PostmistrConfiguration.setDetailedFrankingStatisticsExportParentFolder(file.getAbsolutePath());
-		}
-		return true;
+		return false;
 	}
 	
 
 	/**
-	 * @param 	parentName	adresar odkud chceme zacinat
+	 * @param 	parentName	adresar odkud chceme zacinat; pokud uz neexistuje, zacina se
+	 * 						v nejblizsim existujicim nadrazenem adresari
 	 */
     private static AdvancedFileChooser createFileChooser(final String parentName) {
     	final AdvancedFileChooser fileChooser = new AdvancedFileChooser("DetailedFrankingStatisticsExportUtils");
@@ -72,10 +76,24 @@
         fileChooser.setDialogTitle(getMessage("DetailedFrankingStatisticsExportUtils.chooseDialog.title"));
         // nastaveni defaultnageho adresare
         if( parentName != null ) {
-        	fileChooser.setCurrentDirectory(new File(parentName));
+        	openAtClosestExistingFolder(fileChooser, new File(parentName));
         }
 
         return fileChooser;
+    }
+
+    /**
+     * Opens the chooser at the given folder, or at its closest parent that exists. When there is
+     * no such folder, the chooser stays where it is.
+     */
+    private static void openAtClosestExistingFolder(final AdvancedFileChooser fileChooser, final File path) {
+    	File folder = path;
+    	while( folder != null && !folder.isDirectory() ) {
+    		folder = folder.getParentFile();
+    	}
+    	if( folder != null ) {
+    		fileChooser.setCurrentDirectory(folder);
+    	}
     }
 
     private static String getMessage(String code) {
